The items the shrine and summoning path depends on can be destroyed by fire and lava. The shrine key, the Herobrine summoning shard, the cursed locator map and the Herobrine trophy all burn like ordinary items, but the shrine seeker that leads players toward them is fire-resistant. So is most of the mod's gear. A key or trophy that falls into lava, or drops from a mob that dies there, is simply gone, and the shrine key has no ordinary source to replace it. These four items should survive fire and lava the way the seeker does.

The item registry tunes every entry through the class_1793 builder chain, and fire resistance is one switch in that chain: the no-argument method_24359(). The comment above SHRINE_SEEKER lists every entry that sets it. That list is the seeker, the six named weapons, all twelve armor pieces, obsidian_idol, ancient_totem_of_recall and corrupted_heart, "and on no other entry". The items that drive progression are not on it. HEROBRINE_SUMMONING_SHARD ends its chain at method_7889(16). CURSED_LOCATOR_MAP, SHRINE_KEY and HEROBRINE_TROPHY end at their method_7894 rarity call. All four burn.

This is a real gap and not a matter of taste, because of what the file says about these items. The SHRINE_KEY comment notes that the key is kept out of the randomRelic pool and can only come from wherever else it is handed out. The trophy wraps ModBlocks.HEROBRINE_TROPHY and is probably a one-off reward. The shard carries the epic rarity and is the summoning material. The seeker is only a guide to the shrine, yet it is the one that is protected, while the key that opens the shrine is not. Consider a shrine key item entity that lands in lava. With the current builder it has no fire resistance and is destroyed. With method_24359() chained it survives, as the armor and weapons in the same file already do. A stack of 16 summoning shards works the same way: today the whole stack is lost, and afterwards it is kept.

I will add method_24359() to exactly these four builders, because it is the switch the file already uses for this purpose. I could override fire or damage handling in ShrineKeyItem, HerobrineTrophyItem and the other classes instead. That would spread the same rule over four classes when the builder already has a flag for it. It would also put the behaviour outside the registry, where the SHRINE_SEEKER comment claims to list every fire-resistant entry. I am also not making every relic fire-resistant. The OBSIDIAN_IDOL comment states that it is the only randomRelic item chaining method_24359(). The pool items are interchangeable loot, not gates, so their behaviour and that comment both stay as they are.

The builder call returns the builder, so where it sits in the chain makes no difference. I will append it to the end of each chain so the existing arguments read as before. The shard still passes 16 to method_7889 and field_8904 to method_7894. The map, key and trophy still pass 1 to method_7889, with their current rarities. The trophy still reads ModBlocks.HEROBRINE_TROPHY lazily inside its supplier. No registry id changes, so stacks already in saved worlds load as the same items and simply become fire-resistant. Callers that only call get() on these entries see the same item classes.

Several comments need mending. The SHRINE_SEEKER comment must list the four new entries, or its "no other entry" claim becomes false. The shard comment, the cursed locator map comment, the shrine key comment and the trophy comment each gain a sentence explaining why these items are fire-resistant. That reason is not obvious from rarity or stack size, and a later maintainer should not strip it as noise.

I am deliberately leaving eye_of_the_lost_king alone. It is outside the random pool like the key, but nothing in this file marks it as a gate in the shrine or summoning path. ancient_totem_of_recall and corrupted_heart already chain method_24359(). The testing wands stay unprotected, because they are debug tools.

A test should build each of the four entries through its supplier and assert that the resulting item reports fire resistance. It should also pin the unchanged side: the randomRelic pool items other than obsidian_idol still do not. Checking that the shard's maximum stack size is still 16 guards against the chain being reordered incorrectly.

The risk is low. The change only flips a property on four items whose loss cannot easily be undone, and nothing in the set checks or random pickers reads these entries.

@@ -204,10 +204,11 @@
 
     /**
      * This is the only entry that passes 16 to method_7889. The relic, map and testing entries
-     * pass 1, and everything else leaves the call out.
+     * pass 1, and everything else leaves the call out. The shard also chains method_24359(), so a
+     * stack that falls into fire or lava survives instead of cutting off the summoning path.
      */
     public static final ModEntry<net.minecraft.class_1792> HEROBRINE_SUMMONING_SHARD = ITEMS.register("herobrine_summoning_shard",
-            () -> new HerobrineSummoningShardItem(new net.minecraft.class_1792.class_1793().method_7894(net.minecraft.class_1814.field_8904).method_7889(16)));
+            () -> new HerobrineSummoningShardItem(new net.minecraft.class_1792.class_1793().method_7894(net.minecraft.class_1814.field_8904).method_7889(16).method_24359()));
 
     /**
      * The value handed to method_19265 is what the final method_19242() returns after the
@@ -227,15 +228,17 @@
 
     /**
      * Like the relics further down, this item passes 1 to method_7889 and gets its behaviour from
-     * its own class, CursedLocatorMapItem.
+     * its own class, CursedLocatorMapItem. It chains method_24359() like the seeker below, so the
+     * map is not lost to fire or lava on the way to a shrine.
      */
     public static final ModEntry<net.minecraft.class_1792> CURSED_LOCATOR_MAP = ITEMS.register("cursed_locator_map",
-            () -> new CursedLocatorMapItem(new net.minecraft.class_1792.class_1793().method_7889(1).method_7894(net.minecraft.class_1814.field_8903)));
+            () -> new CursedLocatorMapItem(new net.minecraft.class_1792.class_1793().method_7889(1).method_7894(net.minecraft.class_1814.field_8903).method_24359()));
 
     /**
      * method_24359() takes no argument. It is chained on this seeker, the six named weapons, all
-     * twelve armor pieces, and obsidian_idol, ancient_totem_of_recall and corrupted_heart, and on
-     * no other entry.
+     * twelve armor pieces, obsidian_idol, ancient_totem_of_recall and corrupted_heart, and the
+     * progression items herobrine_summoning_shard, cursed_locator_map, shrine_key and
+     * herobrine_trophy, and on no other entry.
      */
     public static final ModEntry<net.minecraft.class_1792> SHRINE_SEEKER = ITEMS.register("shrine_seeker",
             () -> new ShrineSeekerItem(new net.minecraft.class_1792.class_1793().method_7889(1).method_7894(net.minecraft.class_1814.field_8904).method_24359()));
@@ -360,17 +363,19 @@
 
     /**
      * The shrine key is registered with the relics but is not in the randomRelic pool, so it can
-     * only come from wherever else ShrineKeyItem or SHRINE_KEY is used.
+     * only come from wherever else ShrineKeyItem or SHRINE_KEY is used. Because it is that scarce,
+     * it chains method_24359() so fire or lava cannot destroy it.
      */
     public static final ModEntry<net.minecraft.class_1792> SHRINE_KEY = ITEMS.register("shrine_key",
-            () -> new ShrineKeyItem(new net.minecraft.class_1792.class_1793().method_7889(1).method_7894(net.minecraft.class_1814.field_8903)));
+            () -> new ShrineKeyItem(new net.minecraft.class_1792.class_1793().method_7889(1).method_7894(net.minecraft.class_1814.field_8903).method_24359()));
 
     /**
      * This is the only relic whose constructor also takes a block, read lazily from
-     * ModBlocks.HEROBRINE_TROPHY inside the lambda like the block items above.
+     * ModBlocks.HEROBRINE_TROPHY inside the lambda like the block items above. It chains
+     * method_24359() so a trophy dropped into fire or lava is not lost.
      */
     public static final ModEntry<net.minecraft.class_1792> HEROBRINE_TROPHY = ITEMS.register("herobrine_trophy",
-            () -> new HerobrineTrophyItem(ModBlocks.HEROBRINE_TROPHY.get(), new net.minecraft.class_1792.class_1793().method_7889(1).method_7894(net.minecraft.class_1814.field_8904)));
+            () -> new HerobrineTrophyItem(ModBlocks.HEROBRINE_TROPHY.get(), new net.minecraft.class_1792.class_1793().method_7889(1).method_7894(net.minecraft.class_1814.field_8904).method_24359()));
 
     /**
      * This is the only relic that passes field_8907 to method_7894. It is also the item
